In the mod catalog, someone using a screen reader cannot tell one row's controls from another's. The picture and the details button can both be tapped, but the row never ties either to the mod it belongs to, so moving by control gives the same words row after row. Both should be announced with the name of the mod currently in the row, and the button should still say its visible label first. Recycled rows must never announce an earlier mod. A mod with a blank name should sound as it does today. Nothing visible should change.

When a row is bound, the holder fills it from a Mod: the name goes into `modName`, the picture is loaded, and the details button gets a label and a background color. As the header comment says, click listeners are attached as well. All of that serves somebody looking at the screen. Nothing in the bind step says in words which mod the picture or the button belongs to, and that is the gap I want to close.

The cause is that the mod's name reaches only one view. `binding.modName.text = mod.name` makes the name readable as text, but a screen reader focuses each control separately. The button is announced by its text, which comes from a shared string such as `R.string.mod_label_default`, and the picture has no text at all. A listener who jumps from control to control therefore gets no clue about the row.

Take two mods named "Sky Castle" and "Dragon Cave", both without tags, landing in the default branch, and suppose the default label reads "Details". Today both buttons are announced as "Details", and both pictures carry whatever the layout gives them, probably nothing. With the new lines the first row's picture is described as "Sky Castle" and its button as "Details, Sky Castle", while the second row gives "Dragon Cave" and "Details, Dragon Cave".

I use `contentDescription` on the two views, because it is the platform's own place for this and leaves the visible text alone. Putting the name into the button's text would also solve the announcement, but it would change what everyone sees and could overflow a small button. A fixed description in the layout is no answer either, since it would be the same for every mod.

The label comes before the name on the button. People who drive the device by voice speak the words they see, so an announcement that starts with the visible label keeps matching them. It also lets a listener hear the action first and skip the rest. I join the two with a comma and a space, which needs no new wording and so no new string resource to translate; the label itself already comes from resources.

Order matters inside `bind`. The picture's description depends only on the name, so `describeImage` can run as soon as `modName` is filled. The button's description repeats its label, so `describeButton` has to run after the label has been chosen. Calling it once after the whole `when` covers every branch, and it reads `button.text` instead of working the label out again. That way the spoken label cannot drift from the visible one, and the conditions that choose the label stay untouched.

Recycling is the case most likely to go wrong. A holder that showed "Sky Castle" may be bound next to a mod whose name is empty or only spaces. If I simply skipped the description for such a mod, the old one would survive and the row would announce the wrong mod. So both helpers always assign something, whatever the name is.

For a blank name, `spokenName` trims the shown text and returns null, and the helpers fall back to the descriptions the views had when the holder was created. I keep those in two private properties placed right after `rowBinding`, so they are read once the views are resolved and before any bind can overwrite them. Falling back to plain null would be simpler, but the layout may define descriptions of its own, which still has to be checked, and null would wipe them out. With the stored values, a name of three spaces leaves the picture and the button sounding as they do now. For the button without a layout description that means its text is read, and never a stray comma with nothing after it.

There is a small cost: a listener who steps through every element may hear the name from the text view and again from the picture. I accept that, because the picture is a control in its own right and an unnamed control is worse than a repeated name. Hiding the name text from accessibility services would avoid the repetition, but then touching the name on the screen would no longer read it out, which is a poor trade. Callers need nothing new: `ModAdapter` still builds the holder with the same three arguments and calls `bind` with a position, and the helpers and stored defaults are private.

A test should bind one holder to a named mod and check that the picture's description equals the name and the button's equals the label, a comma, a space and the name. It should then bind the same holder to a second named mod and expect only the second name, and finally to a mod with a blank name and expect the descriptions the views started with. Running the first check for both a tagged and an untagged mod would pin down that the spoken label follows the visible one.

@@ -2,7 +2,8 @@
  * Binds one catalog mod row. It resolves the row's button, image and name views once when the
  * holder is created. Then, on each bind, it fills them from the Mod at the given items index,
  * attaches click listeners, loads the image with Picasso and styles the details button by billing
- * state and ad setting.
+ * state and ad setting. For screen readers it also describes the image and the button by the name
+ * of the bound mod, since both can be clicked and would otherwise sound alike in every row.
  */
 package catalog
 
@@ -49,6 +50,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The descriptions the image and the button start out with, null if the layout sets none. They
+    // are read here, before any bind can overwrite them, and put back for a mod with a blank name.
+    private val defaultImageDescription: CharSequence? = rowBinding.modImage.contentDescription
+    private val defaultButtonDescription: CharSequence? = rowBinding.actionButton.contentDescription
+
     /**
      * position is an index into adapter.items, already shifted past the link row by ModAdapter.
      */
@@ -63,6 +69,8 @@
         // Throws ClassCastException if the entry at position is not a Mod.
         val mod = adapter.items[position] as Mod
         binding.modName.text = mod.name
+        // Needs only the name, so it can follow as soon as the name is shown.
+        describeImage()
 
         val url = mod.imageUrl
         // An empty URL goes to Picasso as null: it cancels the row's earlier load and shows the
@@ -92,6 +100,34 @@
                     else root.context.getString(R.string.mod_label_default)
             }
         }
+        // Comes last, because the description repeats whichever label was chosen above.
+        describeButton()
     }
 
+    /**
+     * Describes the clickable image by the name of the mod in this row. Always assigns a value, so
+     * a recycled row never keeps the description of an earlier mod.
+     */
+    private fun describeImage() {
+        rowBinding.modImage.contentDescription = spokenName() ?: defaultImageDescription
+    }
+
+    /**
+     * Describes the details button by its visible label followed by the mod's name. The label goes
+     * first, so that voice control still matches the words on the screen.
+     */
+    private fun describeButton() {
+        val button = rowBinding.actionButton
+        val name = spokenName()
+        button.contentDescription =
+            if (name != null) "${button.text}, $name"
+            else defaultButtonDescription
+    }
+
+    /**
+     * The name this row shows, without surrounding spaces, or null if nothing is left to read out.
+     */
+    private fun spokenName(): String? =
+        rowBinding.modName.text.toString().trim().ifEmpty { null }
+
 }
